Subscriber keeps the follower's sex only as the raw int that WeChat reports and the SEX column stores. Every caller that wants to know whether a follower is male, female or unknown has to know WeChat's 0/1/2 convention and compare numbers itself. Unexpected codes also get no defined meaning. The class should offer a readable view of the sex code: a fixed set of named values, a way to set the code from one of them, and simple male/female checks. The stored int, getSex, setSex and both ways of filling the bean must behave exactly as today.

The class fills its sex field in two ways. The UserInfo constructor copies `userInfo.getSex()` unchanged, and `makeBean` reads the SEX column with `rs.getInt("SEX")`, so a SQL NULL there becomes 0. After that the value only leaves the class through `getSex()`, which returns the int. The field is a code in WeChat's user-info convention: 0 for unknown, 1 for male, 2 for female. Nothing in the class states that convention or helps anyone read it.

That is the gap. Any code that greets a follower differently, counts followers by sex or shows a profile has to repeat the magic numbers 1 and 2. Each such place also has to decide on its own what a code such as 3 means, or a negative value from a bad row. Mapping the code to a meaning belongs to the bean that owns the field, so that one definition covers both fill paths.

I want a small nested enum, `Gender`, with the three values UNKNOWN, MALE and FEMALE. Each value carries its int code. A static `fromCode` maps an int back to a value and returns UNKNOWN for any code that is not 1 or 2. On the bean I add `getGender()`, which reads the field through `fromCode`, and `setGender(Gender)`, which stores the value's code. I also add `isMale()` and `isFemale()` as the two checks callers will want most.

The key decision is to keep the int field and its plain accessors exactly as they are. DataService probably writes `subscriber.getSex()` straight into the insert, and UserInfo copies `subscriber.getSex()` back when it rebuilds a profile from a stored row. Both depend on the raw int, and the SEX column stores that int. So the new view is derived from the field and adds no second piece of state. It cannot drift out of step with what gets stored, and the stored format does not change.

I considered storing a `Gender` in place of the int and having `getSex()` return its code. That would lose information. A code outside 0 to 2, from the platform or from an old row, would fold into UNKNOWN at fill time and be written back as 0. With the raw int kept, `getSex()` still returns 7 if 7 was read, and only the readable view calls it unknown. That split is what I want: the bean does not rewrite data it did not produce.

I also considered a pair of int constants, such as male equals 1. They are cheaper, but they still leave callers comparing ints and give no single answer for unexpected codes. An enum with one mapping function gives that answer in one place.

Two worked cases show the behaviour. A row whose SEX column holds 2 gives `getSex()` equal to 2, both today and afterwards. Afterwards, `getGender()` also returns FEMALE, `isFemale()` is true and `isMale()` is false. A UserInfo that reports a sex of 7 gives `getSex()` equal to 7 today and still 7 afterwards. `getGender()` returns UNKNOWN, and both `isMale()` and `isFemale()` are false.

The NULL case follows from the existing read. `rs.getInt("SEX")` turns NULL into 0, and 0 maps to UNKNOWN, which is the natural meaning of a missing value. The comment in `makeBean` should say so. The constructor comment already notes that NULL becomes 0 on the row path, so I extend it to say that 0 reads as UNKNOWN. That way the two paths are described as agreeing. The file header and the class javadoc each gain one sentence naming the convention and the readable view, so a reader of the top of the file learns about the new view.

For `setGender(null)` I need a defined result, because a caller might pass through a value it has not looked up. Storing the UNKNOWN code 0 matches what a NULL column already produces, so null and "not known" agree across the class. Throwing would be stricter, but it would make the setter the only place in the class that rejects input, and none of the existing setters do that.

`fromCode` loops over `values()`. With three entries that costs nothing, and it keeps the codes defined in one place, the enum constructors, with no separate switch to maintain. It is static, so other code holding only an int can use the same mapping, for example a query that groups by the SEX column. The enum is public and nested, so callers write `Subscriber.Gender`. It belongs to this bean's data, and a separate top-level file for three constants seems unnecessary.

There is one visible side effect. The bean now has getter-shaped methods `getGender`, `isMale` and `isFemale`. If anything serialises Subscriber through its bean properties, those would probably show up as extra properties named gender, male and female. I still have to check whether any JSON or template path renders the bean directly. Nothing among the existing uses suggests it does. UnSubscriber extends Subscriber and only overrides `makeBean` while calling `super.makeBean`, so it inherits the new methods and its sex handling stays the same.

Nothing else in the class has to change. The constructors and `makeBean` assign the same values they assign today. `getSex`/`setSex` keep their signatures. The groupId, postTime and text-column handling are untouched. Robot's `new Subscriber(userInfo)`, the row mapper's `makeBean` call and the DataService insert all compile and receive exactly what they receive now.

A test should pin down the mapping and the fact that raw codes survive. `fromCode` should return UNKNOWN for 0, MALE for 1, FEMALE for 2, and UNKNOWN for 3 and for -1. Each value's `getCode()` should round-trip through `fromCode`. On a bean, `setSex(7)` should leave `getSex()` at 7 and `getGender()` at UNKNOWN. `setGender(Gender.MALE)` should make `getSex()` return 1 and `isMale()` true. `setGender(null)` should make `getSex()` return 0. A mocked ResultSet with a NULL SEX column, where `getInt` returns 0, should give UNKNOWN after `makeBean`.

I keep the new javadoc short and in the file's tone, and I keep the tab indentation and brace style of the surrounding accessors. The helpers sit directly after `getSex`/`setSex`, so all the sex handling reads as one group.

@@ -3,6 +3,9 @@
  * from a UserInfo by the copying constructor. The row path also reads GROUPID, while the UserInfo
  * path leaves groupId at 0 and takes the subscribe time as postTime. On the row path, text columns
  * other than OPENID read SQL NULL as "".
+ *
+ * Both paths keep the sex code as the raw int WeChat reports (0 unknown, 1 male, 2 female);
+ * getGender reads it as a Gender and treats any other code as UNKNOWN without changing it.
  */
 package com.torritix.livebot.core.models;
 
@@ -13,7 +16,8 @@
 import java.util.Date;
 
 /**
- * A stored WeChat follower. POSTTIME is the subscribe time.
+ * A stored WeChat follower. POSTTIME is the subscribe time. SEX holds WeChat's sex code, readable
+ * through getGender.
  */
 public class Subscriber {
 	private String openId;
@@ -28,6 +32,40 @@
 	private int groupId;
 
 	/**
+	 * The sex codes WeChat reports and the SEX column stores: 0 unknown, 1 male, 2 female.
+	 */
+	public enum Gender {
+		UNKNOWN(0),
+		MALE(1),
+		FEMALE(2);
+
+		private final int code;
+
+		Gender(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The int code stored in SEX and returned by getSex.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a stored or reported code to a Gender; any code other than 1 or 2 gives UNKNOWN.
+		 */
+		public static Gender fromCode(int code) {
+			for (Gender gender : values()) {
+				if (gender.code == code) {
+					return gender;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Leaves every field null or 0 until makeBean or the setters fill it.
 	 */
 	public Subscriber() {
@@ -40,7 +78,8 @@
 		this.openId = userInfo.getOpenId();
 		this.nickName = userInfo.getNickName();
 		// sex is an int code copied unchanged; the row path reads it with getInt, so SQL NULL
-		// there becomes 0.
+		// there becomes 0, which getGender reads as UNKNOWN. Codes other than 0, 1 and 2 are kept
+		// as they are and also read as UNKNOWN.
 		this.sex = userInfo.getSex();
 		this.city = userInfo.getCity();
 		this.province = userInfo.getProvince();
@@ -54,6 +93,7 @@
 	public void makeBean(ResultSet rs) throws SQLException {
 		this.openId = rs.getString("OPENID");
 		this.nickName = text(rs, "NICKNAME");
+		// A NULL SEX reads as 0, the code getGender reports as UNKNOWN.
 		this.sex = rs.getInt("SEX");
 		this.city = text(rs, "CITY");
 		this.province = text(rs, "PROVINCE");
@@ -86,6 +126,9 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * The raw sex code, unchanged even when it is not one of the Gender codes.
+	 */
 	public int getSex() {
 		return sex;
 	}
@@ -94,6 +137,35 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Reads the sex code as a Gender; codes outside 0, 1 and 2 read as UNKNOWN while getSex
+	 * still returns them unchanged.
+	 */
+	public Gender getGender() {
+		return Gender.fromCode(sex);
+	}
+
+	/**
+	 * Stores the code of the given Gender; null stores the UNKNOWN code 0.
+	 */
+	public void setGender(Gender gender) {
+		this.sex = (gender == null ? Gender.UNKNOWN : gender).getCode();
+	}
+
+	/**
+	 * True only when the sex code is the MALE code 1.
+	 */
+	public boolean isMale() {
+		return getGender() == Gender.MALE;
+	}
+
+	/**
+	 * True only when the sex code is the FEMALE code 2.
+	 */
+	public boolean isFemale() {
+		return getGender() == Gender.FEMALE;
+	}
+
 	public String getCity() {
 		return city;
 	}
